Fetching the decoder settings is fire and forget. The request runs in the background and stores what the server returns, but the code that started it never learns that new settings have arrived. A screen that handed the old settings to the editor SDK, or none at all, therefore keeps working with those until something happens to apply them again. Let a caller of the fetch optionally be told when it has stored settings that differ from the ones held before, including the very first set. A fetch that brings nothing new should stay silent. Existing callers must keep working as they do.

The fetch takes only a Context and returns nothing. Its success callback leaves early when the response carries no decode config, and otherwise writes the TVD type, the CVD type and the cache flag, then sets the result flag. That is the end of it: the outcome lives in preferences and no signal leaves the method. Applying is a separate call which, as the class comment says, does nothing until a fetch has stored a config.

The two halves are started from different places. The main camera activity starts the fetch with its application context, and the edit service calls applyDecoderConfig. Nothing orders one against the other, so if the edit service applies while the request is still running, it uses the older settings, or none on a fresh install. The stored values become right a moment later, but nobody knows that it is worth applying again.

The obvious shortcut is to call applyDecoderConfig at the end of the success callback. I don't want that, because it would change what today's caller gets: the SDK would be reconfigured from a background thread at an arbitrary moment, possibly during an edit. Whether the SDK tolerates that would have to be checked. The caller knows better when switching is safe, so the fetch should only report and leave the decision outside. I therefore add a second form of fetchDecodeConfig that takes a listener with a single method, and the existing one-argument form passes a listener that does nothing. The current call in the activity compiles unchanged and has the same visible effect.

I report only a real difference, not every successful store. The server probably answers with the same settings for the same device most of the time, and reapplying identical ones is pointless work for the listener. The comparison has to happen before the three setters run, because afterwards the stored values equal the fetched ones by construction. The call to the listener has to come after setDecodeConfigResult, since a listener that immediately calls applyDecoderConfig needs the flag to be set. So the check and the notification sit on either side of the existing writes, whose order stays as it is.

The first fetch needs special care. Before it, the preferences may return defaults that happen to equal what the server sends. Comparing values alone would then say that nothing changed, although applying goes from having no effect to having one. For that reason the comparison looks at the result flag first and counts any config as a change while the flag is unset. For the two types I use Objects.equals, which copes with a missing value on either side; the cache flag is a plain boolean comparison.

Take a device with the flag set, a stored cache flag of false and two stored types. If the server returns the same types with the cache flag true, the present lines overwrite the preferences and say nothing; with the new lines the same values are written and the listener is called once. If the server returns exactly what is stored, both versions write the same values again and the listener stays quiet. If the flag is unset, the listener is called even when all three values match.

Failures stay silent for the listener. A response without a config returns before the comparison, and a failed request still goes to printStackTrace. In both cases the stored settings are untouched, so there is nothing new to apply. The listener runs on the IO thread that did the storing, and its comment has to say so, because a caller touching views must switch threads itself. If the listener throws, the settings and the flag are already saved. The pending request also holds on to the listener, so a screen passing one should keep that in mind.

A test should pin the first store with matching values, a difference in each of the three settings on its own, an identical config, a response without a config and a failed request. It should also check that the result flag is already set when the listener is called, and that the one-argument form still stores everything. One thing remains to be confirmed: if the preferences turn a null type into some default on reading, a server that sends null would look like a change on every fetch.

@@ -3,7 +3,8 @@
  * the persisted settings to the editor SDK. fetchDecodeConfig sends the device's SDK level, brand,
  * model and board, and stores the returned types and cache flag on an IO thread. A successful
  * store also sets a result flag. applyDecoderConfig reads that flag and does nothing until a fetch
- * has stored a config, so fetch must succeed once before apply has an effect.
+ * has stored a config, so fetch must succeed once before apply has an effect. A caller of
+ * fetchDecodeConfig can pass a listener to learn when a fetch has stored different settings.
  */
 package com.valtalix.android.kinder.camera.helper.decodeconfig;
 
@@ -22,8 +23,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DecodeConfigHelper {
+
+    /**
+     * Told when a fetch has stored settings that differ from the ones held before. Called on the
+     * IO thread that stored them, once applyDecoderConfig is able to pick them up.
+     */
+    public interface DecodeConfigChangeListener {
+        void onDecodeConfigChanged();
+    }
 
     public static void applyDecoderConfig(Context context) {
         // The flag is set only by a successful fetch, so before then no decoder config is passed
@@ -43,6 +53,15 @@
      * hands them to the editor SDK from then on. A failed request leaves the stored ones.
      */
     public static void fetchDecodeConfig(Context context) {
+        fetchDecodeConfig(context, () -> { });
+    }
+
+    /**
+     * Does the same and calls the listener if the stored settings have changed, so that the caller
+     * can apply them again. The listener is not called when the server sends the settings already
+     * stored, sends none, or the request fails.
+     */
+    public static void fetchDecodeConfig(Context context, DecodeConfigChangeListener listener) {
         Map<String, String> params = new HashMap<>();
         // Device details are sent as request parameters so the server can pick settings for this
         // SDK level and hardware.
@@ -63,11 +82,27 @@
                         return;
                     }
                     DecodeConfigPreferencesDataRepos repos = DecodeConfigPreferencesDataRepos.getInstance(context);
+                    // Compared before the writes below replace the stored values.
+                    boolean changed = differsFromStored(repos, data);
                     repos.setTVDType(data.getDecodeConfig().getTvdType());
                     repos.setCVDType(data.getDecodeConfig().getCvdType());
                     repos.setCVDCacheOn(data.getDecodeConfig().isCvdCacheOn());
                     // The result flag is set only after all three values are written.
                     repos.setDecodeConfigResult();
+                    if (changed) {
+                        listener.onDecodeConfigChanged();
+                    }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Whether storing the fetched settings changes what applyDecoderConfig does. Until a config has
+     * been stored it does nothing, so the first one always counts as a change.
+     */
+    private static boolean differsFromStored(DecodeConfigPreferencesDataRepos repos, DecodeConfigData data) {
+        return !repos.getDecodeConfigResult()
+                || !Objects.equals(repos.getTVDType(), data.getDecodeConfig().getTvdType())
+                || !Objects.equals(repos.getCVDType(), data.getDecodeConfig().getCvdType())
+                || repos.getCVDCacheOn() != data.getDecodeConfig().isCvdCacheOn();
+    }
 }
